Picking a name for the new quantified variable in backward for-all elimination runs the clash check against the proof's own signature object, so the chosen name is probably left behind in the proof signature. A bound variable then behaves like a known symbol for later rules. Choosing a variable name should only validate it and leave the proof signature exactly as it was.

getVar reads the name of the new ∀ variable in applyBackwards. After rejecting non-atoms and names already in f.getVars(), it runs check = var.clashes(main), where main is proof.getSignature(), the live signature of the proof. checkSignature, a few methods above, treats clashes very differently. It clones the signature first, calls clashes on the clone, and then reads main.compare(clone) as the list of symbols the term uses that the signature lacks. That only works if clashes records the symbols it meets in the signature it is given. So the call in getVar very likely writes the new variable name into the real proof signature.

The cost shows up later. Take the goal P(a,b), choose to skip the formula dialog, pick term a and variable u. Today the goal becomes ∀u P(u,b), and u is probably now part of the proof signature. After that, a forward ∀E could accept u as a substitution term, because checkSignature no longer reports it as missing. A name that exists only as a bound variable would then slip in as if it were a symbol of the proof. After the fix the same input still gives ∀u P(u,b), but the signature is unchanged, and a later term u is rejected as not in the signature, as it would have been before.

The fix is to do in getVar what checkSignature already does: clone main and call clashes on the clone. check is still filled the same way, so the clash message shown through errorWindow and the retry with type 2 stay as they are. I am not switching getVar to checkSignature itself. That method also fails whenever the clone gains any symbol, and a fresh variable name is exactly such a symbol, so every new name would be refused. Only the clash part belongs here. Keeping main and cloning it also leaves the rest of the method untouched. applyBackwards probably does not need the variable in the signature. A typed goal like ∀u P(u,b) already passes checkSignature in getNewFormula without u being declared, so bound variables do not have to be registered.

There are a few edge cases. When the nested-variable check sends the user back through errorWindow, the recursive getVar validates the new name, and then the outer code runs the clash check a second time. Against a clone that repeat has no side effect, while against main it was a second write. A name that does clash still produces the error text in check, because the clone starts as a copy of main. The javadoc above getVar calls the target "the live proof signature", which stops being exact. It should say that the check runs on a copy, so that reading a name leaves the signature alone.

A test should build a proof whose signature holds only a and b and apply ∀E backwards to P(a,b) with term a and variable u. It should then check that the goal reads ∀u P(u,b) and that the proof signature still compares equal to its earlier state. A second case should enter a name that clashes with a signature symbol and confirm the same error dialog text is still offered.

@@ -490,8 +490,9 @@
 
 	/**
 	 * Reads a variable name for the new quantifier: it must be a plain atom, not a variable
-	 * already in f, and must not clash with the live proof signature. Failures retry through
-	 * errorWindow with type 2.
+	 * already in f, and must not clash with the proof signature. As in checkSignature, the clash
+	 * check runs on a clone, so reading a name never adds it to the live signature. Failures
+	 * retry through errorWindow with type 2.
 	 */
 	protected Var getVar(String existingInput, String prompt, Formula f) {
 
@@ -529,7 +530,11 @@
 								2);
 					}
 					if (var != null) {
-						check = var.clashes(main);
+						// clashes records the symbols it meets in the signature it is given
+						// (checkSignature relies on this), so the check runs on a clone and the
+						// proof signature does not gain the new bound variable.
+						PanSignature clone = main.clone();
+						check = var.clashes(clone);
 						if (check.contains(error)) {
 							var = (Var) errorWindow(check, rawInput, prompt,
 									f, 2);
